When a token refresh finishes while the report push config request is still in flight, the server answers that request with a 401 for the old token. We already recognise this case and keep the new token, but the caller still gets an error model although a valid token is stored. In that situation the config should be requested once more, and the caller should get whatever that second attempt yields. A 401 for the current token must not cause a second request. The logs should show that a repeat happened and keep the server's x-tid of the rejected request.

The handler already knows how to tell a harmless 401 from a real one. In handleError it takes the Authorization header of the failed request, strips the "Bearer " prefix and compares the result with TokenManager.getToken(). The comment there spells out the case: the request went out with token A, a refresh has since stored B, only a log is written, and B survives.

What is missing is the other half of that insight. If B is stored and the server only rejected A, the failure says nothing about the shop or the session, just about timing. Yet the code carries on to ApiException.fromThrowable and toResponse, so the caller receives an error model for a request that would probably succeed if it were sent now.

The ReportRepository builds this handler with a stack trace, itself and a shop id, and then calls handle(). That caller has no convenient way to know that the 401 was caused by an outdated token, because the comparison happens in here. The handler is therefore the right place to act on it, and neither the constructor nor handle() needs a different signature.

I put the repeat around the API call itself, in a private suspend function called requestConfig, which handle() calls where it now calls getReportPushConfig directly. It catches HttpException only, decides whether a repeat makes sense, and otherwise rethrows the same exception. Everything it throws lands in the existing catch in handle(), so conversion and cancellation keep their single path.

The alternative would be to repeat from inside handleError, where the comparison lives today. That function is not suspending, and its job is to turn a throwable into a response. Making it send requests would mix two jobs, and a failing repeat would have to call handleError again from within itself. With the repeat in front of it, handleError only sees failures that are final.

The decision needs more than the comparison. The repeat is limited to code 401, to the time in which TokenManager.isRecentlyRefreshed() is true, and to moments when isRetrying() is false. While a PIN login is running, the stored token may be about to change, so sending again with it would be a guess. Those cases keep going straight to handleError.

There is one more condition that the plain comparison does not cover. If the stored token has been cleared since the request left, the header gives A and getToken() gives nothing, so the two differ although there is nothing to send. I check for an empty token first, and that 401 is then ignored and converted by handleError, just as it is now.

Take a request sent with "Bearer A" while getToken() now returns B, with the refresh recent and no login running. Under the present lines errorToken is A and currentToken is B, the ignored-request entry is written, and the caller gets the converted 401. Under the new lines the repeat check is true, getReportPushConfig runs a second time for the same shopId, and a model with code 0 from that call is what handle() returns.

Now take a request sent with "Bearer B" while B is still stored. The present comparison is false, so the 401 is not treated as coming from an old request. With the new lines the outdated check is false as well, requestConfig rethrows the exception, and handleError evaluates the same condition with the same answer. Only one request is made.

The repeat happens at most once, because the second call sits in the catch block and its own exceptions are not caught there. If another refresh overtakes the second request too, its 401 reaches handleError, which still recognises the outdated token and leaves the newest one alone. If the second call times out or returns 500, the caller sees that error instead of the first 401, which describes the current state better.

The repeat relies on the request being built afresh with the token stored at that moment. The Authorization header is probably set by an interceptor that reads TokenManager, and that is worth checking before this ships. Should it turn out otherwise, the cost is one extra request that ends in the same kind of 401. Fetching a configuration should be safe to send twice.

Logging needs a little care. A 401 that gets repeated no longer passes through handleError, so it no longer produces a phase-1 apiError entry, which is right, since the caller may well end up with data. The x-tid of the rejected request would be lost with it, though. I therefore write an Exception entry with its own message, the stack trace under the existing stackTrack key and the server's x-tid, falling back to IdGenerator.newId() as the other entries do.

Reading the x-tid header and comparing the tokens are now each needed in two places, so each becomes a small private extension on HttpException, and handleError uses them too. That keeps the repeat decision and the ignore decision from drifting apart. The header comment says every failure goes into handleError, which stops being true for a repeated 401, so it has to be reworded.

A test should pin down the number of calls as well as the result. With A rejected and B stored, the API is called twice and the second model is returned. With B rejected and B stored, with no stored token, or with isRetrying() true, it is called once. A repeat that fails should give the converted second error and no third call, and a cancellation during the repeat should still propagate out of handle().

@@ -2,7 +2,9 @@
  * Fetches the report push config for one shop and turns every outcome other than cancellation into
  * a BaseModel, writing an apiError log tagged with a phase: 0 when NetworkUtils.isConnected() is
  * false, 1 when the call throws, and 2 when the call returns a non-zero code. handle() is the only
- * entry point. Every failure, including the one it raises itself, goes into the private
+ * entry point. A 401 that answers an outdated token shortly after a refresh does not count as a
+ * failure yet: requestConfig repeats the request once, and only the outcome of the repeat matters.
+ * Every failure left after that, including the one handle() raises itself, goes into the private
  * Throwable.handleError extension. That extension may invalidate the TokenManager token on a 401,
  * captures the x-tid header and part of the error body, and converts the throwable through
  * ApiException into a response. The stackTrace passed in is attached to every log entry.
@@ -42,10 +44,11 @@
                 // exception is a ConnectException (ApiError.TimeOut).
                 throw ConnectException("Network disconnect")
             }
-            repository.reportApi.getReportPushConfig(shopId)
+            requestConfig()
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            // The early return means model below is always a value the API actually returned.
+            // The early return means model below is always a value the API actually returned. A 401
+            // that requestConfig repeated never gets here; only a failure of the repeat does.
             return t.handleError()
         }
         // Only a successful call with a non-zero business code is logged here
@@ -67,6 +70,52 @@
             )
         }
         return model
+    }
+
+    // Calls the API and, if the only problem was an outdated token, calls it a second time. The
+    // second call is outside the reach of the catch, so whatever it throws goes to handle() and
+    // there is never a third call.
+    private suspend fun requestConfig(): BaseModel<ReportPushConfigModel> {
+        return try {
+            repository.reportApi.getReportPushConfig(shopId)
+        } catch (e: HttpException) {
+            if (!e.canRepeatWithCurrentToken()) throw e
+            e.logRepeat()
+            repository.reportApi.getReportPushConfig(shopId)
+        }
+    }
+
+    // True only for a 401 that a second request with the stored token can be expected to cure.
+    private fun HttpException.canRepeatWithCurrentToken(): Boolean {
+        if (code() != 401) return false
+        if (!TokenManager.isRecentlyRefreshed()) return false
+        // While a PIN login is running, the stored token may be about to change.
+        if (TokenManager.isRetrying()) return false
+        // A token that was cleared in the meantime also differs from the one that was sent, but
+        // leaves nothing to repeat the request with.
+        if (TokenManager.getToken().isNullOrEmpty()) return false
+        return hasOutdatedToken()
+    }
+
+    // Example: the request went out with token A and a refresh has since stored B, so A != B and
+    // the 401 says nothing about B.
+    private fun HttpException.hasOutdatedToken(): Boolean {
+        val errorToken = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+        return errorToken != TokenManager.getToken()
+    }
+
+    private fun HttpException.serverTid(): String? = response()?.headers()?.get("x-tid")
+
+    // A repeated 401 gets no phase-1 entry, so its x-tid is kept here.
+    private fun HttpException.logRepeat() {
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "宽限期内收到旧请求的401，已用当前token重发",
+                "xid" to (serverTid() ?: IdGenerator.newId()),
+                "stackTrack" to stackTrace
+            )
+        )
     }
 
     private fun Throwable.handleError(): BaseModel<ReportPushConfigModel> {
@@ -88,12 +137,11 @@
                                 )
                             )
                         } else {
-                            // A 401 for a request sent with an outdated token is ignored
-                            val errorToken = response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            // Example: the request went out with token A and a refresh has since
-                            // stored B, so A != B, only a log is written, and B survives.
-                            val currentToken = TokenManager.getToken()
-                            if (errorToken != currentToken) {
+                            // A 401 for a request sent with an outdated token is ignored: only a
+                            // log is written, and the stored token survives. This is reached when
+                            // there was no token to repeat the request with, or when yet another
+                            // refresh overtook the repeat.
+                            if (hasOutdatedToken()) {
                                 NetLogger.writeLog(
                                     "Exception",
                                     mapOf(
@@ -112,7 +160,7 @@
                 }
             }
             // x-tid becomes the phase-1 xid; without it a generated id is used instead.
-            xTid = response()?.headers()?.get("x-tid")
+            xTid = serverTid()
             // Reads at most 8 KiB of the error body
             httpMsg = try {
                 response()?.errorBody()?.source()?.use { source ->
@@ -131,7 +179,8 @@
         }
 
         // Runs for every throwable, not only HttpException; for other types httpMsg and xTid stay
-        // null.
+        // null. After a repeat, the throwable is the one from the second request, so the phase-1
+        // entry and the response both describe that request.
         val apiException = ApiException.fromThrowable(this)
         return apiException.toResponse<ReportPushConfigModel>().also {
             // Because the log sits in also, the response is returned unchanged; e.code is an empty
